Tapping the rate text under the centred play button does nothing for playback today; only the button itself responds. A tap on that text should act exactly like a tap on the button, so that a slightly low tap still reaches the player.

The rate text sits directly below the play button through the BELOW rule, and to a viewer the two look like one control. Only half of it works, though: the click listener passed in is attached only to the button, and the text is explicitly marked setClickable(false). A finger that lands a little low therefore never reaches the listener.

I want the text to hand its click to the button through mPlayBtn.performClick(). Attaching the same listener straight to the text would be shorter, but the listener would then receive the text view as its argument. VideoMediaControllerView passes itself as the listener when it builds this view, and it probably tells its controls apart by the view or id it is given, so an unfamiliar view could be ignored. Going through the button means the listener sees the button, whichever of the two was touched. The explicit setClickable(false) has to go, since setOnClickListener makes the text clickable anyway.

Take a text of "120KB/s". Today a tap on it produces no listener call; afterwards it produces one onClick whose argument is mPlayBtn. With an empty string the text wraps its content and has no padding set here, so it should have no width and offer nothing to hit. The top margin between button and text belongs to neither view and stays inactive. Both views would normally play the platform click sound, so I turn the text's own off and leave the button's alone.

One side effect is worth checking: a clickable text consumes touches that begin on it, so a drag the parent probably handles would no longer start there, just as with any clickable child. The class comment also needs to mention the forwarding. A test should call performClick() on the text and pin down that the listener fires exactly once with the button as its view, and that clicking the button itself still fires it once.

@@ -3,7 +3,8 @@
  * positioned by RelativeLayout rules. setUIBaseMode rewrites the button's rules and size, the text
  * size and the gap per UI mode, and recomputes mContentHeight, which getContentHeight reports to
  * the parent. setPlayMode and updatePlayBtnImage swap the button image between play and pause. The
- * click listener passed in is attached only to the button.
+ * click listener passed in is attached only to the button; a tap on the rate text is forwarded to
+ * the button, so the listener receives it as a click on the button.
  */
 package com.tencent.mtt.video.internal.player.ui.panel;
 
@@ -64,7 +65,16 @@
         mPauseRateText.setBackgroundColor(Color.TRANSPARENT);
         mPauseRateText.setTextColor(loadingTextColor);
         mPauseRateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,loadingTextSize);
-        mPauseRateText.setClickable(false);
+        // A tap on the rate text counts as a tap on the button. It goes through mPlayBtn so that the
+        // listener still gets the button as its view; the text's own click sound is off because the
+        // button plays one.
+        mPauseRateText.setSoundEffectsEnabled(false);
+        mPauseRateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPlayBtn.performClick();
+            }
+        });
         RelativeLayout.LayoutParams paramsPauseRate = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         paramsPauseRate.addRule(RelativeLayout.BELOW, 34);
         paramsPauseRate.addRule(RelativeLayout.CENTER_HORIZONTAL);
